When a test asks the download picker for an episode it does not list, the shared offline helper skips that id without a word. It then taps "缓存" anyway. With `download`, the test waits on a stored row that will never appear, and the real cause is hidden.

Two things are wanted. An unlisted episode should stop the test at once, with a message that names the requested id and the episodes the picker does offer. Tests should also be able to read which episodes an open picker lists, in list order, so they can assert on the picker's contents directly.

Today `queueFromPicker` opens the video screen and waits for the poster's serie and episodes. It taps the download entry, waits for the `VideoDownloadFragment` child pane to get its view, and takes the wrapped adapter of `lv_episode_list`. For each requested id it scans every position. On a match it builds a fresh row view and clicks its `layout_episode_video`. An id that matches nothing simply falls through; the comment in the loop even says so. Then `btn_cache` is clicked in every case.

That silence is the gap. `download` calls `queueFromPicker` and then `awaitState(videoId, SUCCESS)` for each id. `awaitState` idles until `row(videoId)` is non-null with the wanted state. For an episode the picker never ticked, no row will be stored. The test ends in whatever `TestSupport.idleUntil` does when its condition never holds, probably a timeout. The message from that timeout says nothing about the picker.

For example, with the picker for serie 116 listing 1160101, 1160102 and 1160103, `download(116, 1160102)` ticks position 1 and waits, exactly as now. `download(116, 1160109)` today ticks nothing, queues nothing, and spins in `awaitState`. Under the new lines it throws an AssertionError before `btn_cache` is clicked. The message reads "video 1160109 is not listed in the download picker, which offers [1160101, 1160102, 1160103]".

I keep the inner loop exactly as it is, so every matching position is still ticked in the same order. I only record whether any position matched, and throw after the scan when none did. I considered a helper that returns the first matching position. It would quietly change behaviour if an episode ever appeared twice, so I keep the full scan. Throwing before the cache tap also means a bad call queues nothing at all. A half-queued batch would leave stray rows behind for later checks.

The second part is a reader for the picker's contents, `pickerEpisodes(VideoActivity)`. It finds the right-hand fragment the same way `queueFromPicker` does and reuses `downloadPane`. It returns the ids from the wrapped adapter in list order, without the header views. The error message and this reader share one private `episodeIds(ListAdapter)`, so both report the same thing. The reader does not open the picker or wait for it. Whether the pane survives the cache tap still has to be checked, so it may be gone by the time `queueFromPicker` returns. For that reason the reader throws a plain AssertionError saying the picker is not open, and never returns an empty array that would look like an empty list.

`TomatoVideo.getId()` is compared with `==` against an int today, so it is probably an int or an Integer. I cast to int when filling the array. That compiles either way, and the ids in use fit comfortably. The message uses `Arrays.toString`, which needs a `java.util.Arrays` import. The class's opening comment describes `queueFromPicker` and has to mention the new failure and the reader. The loop comment that promises "skipped without error" has to be rewritten, since it would otherwise become false.

Callers that pass listed ids see no difference. `queueFromPicker(116, 1160101)` still returns the activity after clicking `btn_cache`, and `download(116, 1160102)` and `download(102, 1020101)` still wait for SUCCESS. `network`, `row`, `awaitState`, `media`, `video`, `openOfflineTab`, `gridRow` and `cell` are untouched.

A test should pin down three things. First, that `download` with an unlisted id throws an AssertionError naming that id and the listed ones, without any row being stored for it. Second, that `pickerEpisodes` on a freshly opened picker returns the serie's episodes in the order the list shows them. Third, that `pickerEpisodes` fails clearly when no picker has been opened.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps the offline tests share: setting the simulated network, reaching the download
  * manager and its database, fetching videos and media from the backend, and driving the screens.
- * queueFromPicker goes through the video screen's download picker the way a user would. download
+ * queueFromPicker goes through the video screen's download picker the way a user would, and fails
+ * when a requested episode is not listed there; pickerEpisodes reads which episodes the picker
+ * lists. download
  * adds waiting on each entry's stored row until it succeeds. openOfflineTab, gridRow and cell then
  * read back what the offline tab draws. Rows are looked up by video id in the manager's database
  * on every call, so callers see the latest stored state.
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -125,15 +128,21 @@
         // Positions are those of the wrapped adapter, without the list's header views.
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int videoId : videoIds) {
-            // Each wanted id is matched against every listed episode; an id that is not listed is
-            // skipped without error.
+            // Each wanted id is matched against every listed episode; an id that is not listed
+            // fails before anything is queued, naming the episodes the picker does list.
+            boolean listed = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (((TomatoVideo) adapter.getItem(i)).getId() == videoId) {
+                    listed = true;
                     // A row view is built fresh for the match, and its episode layout is tapped to
                     // tick it.
                     adapter.getView(i, null, list).findViewById(R.id.layout_episode_video).performClick();
                 }
             }
+            if (!listed) {
+                throw new AssertionError("video " + videoId + " is not listed in the download picker, which offers "
+                        + Arrays.toString(episodeIds(adapter)));
+            }
         }
         // Tapping the cache button queues the ticked episodes; nothing here waits for them.
         pane.findViewById(R.id.btn_cache).performClick();
@@ -147,6 +156,28 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the episodes the open download picker lists, in list order. */
+    static int[] pickerEpisodes(VideoActivity activity) {
+        VideoRightFragment right = (VideoRightFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frag_video_right);
+        VideoDownloadFragment pane = downloadPane(right);
+        // Nothing is opened or waited for here; a picker that is not showing fails the test.
+        if (pane == null || pane.getView() == null) {
+            throw new AssertionError("the download picker is not open");
+        }
+        ListView list = (ListView) pane.getView().findViewById(R.id.lv_episode_list);
+        return episodeIds(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+    }
+
+    private static int[] episodeIds(ListAdapter adapter) {
+        // Positions are those of the wrapped adapter, so header views are not counted.
+        int[] ids = new int[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) ((TomatoVideo) adapter.getItem(i)).getId();
+        }
+        return ids;
     }
 
     /** Downloads the episodes through the picker and waits until they are finished. */
